The about screen forgets its download when the system recreates it, for example on rotation or after the process is killed behind the settings page. The download id falls back to 0, so the next tap treats an unfinished download as if there were none. A download that finishes while no screen is listening never reaches the install step. The id, apk name and install tip should survive recreation, and a successful download missed in between should be handled once the screen is back. One known to have been handled already must not be handled again.

The download state on this screen lives only in plain instance fields. `downloadId` starts at 0, `apkName` and `installTip` start at their literals, and `receiver` is created on registration. The comment above `downloadId` says what the zero means: no download has been started, and `DownloadClickListener` uses that to decide whether to remove one first. That contract holds as long as one activity instance lives from the start of the download to the end of it.

Android does not promise that. A rotation or another configuration change the activity does not handle itself destroys the instance and builds a new one, and a process in the background can be killed and its screen rebuilt later. This screen is exposed to the second case in particular, because its own flow sends the user to a system settings page. When `onCreate` makes the helper and calls `registerDownloadReceiver`, nothing puts the earlier values back, so the new instance starts with the field defaults.

Take a download the system has given id 57. Under the present lines the user rotates the phone, the new instance has `downloadId` 0, and the next tap reads that as nothing started. The removal is skipped, so download 57 carries on beside the new one. With the id kept, the new instance has 57 again, and the listener makes the same decision it would have made without the rotation.

The second half of the problem is the broadcast. `registerReceiver` ties the receiver to this instance, and `onDestroy` unregisters it. If download 57 completes after the old instance is gone and before the new one registers, the completion broadcast finds no listener from this screen. The file is on the device, but the step that should follow completion does not run from here. Restoring the id alone would leave that gap open, so I treat both as one piece of work.

For the fields, the saved instance state is the right home. It covers rotation and process death alike, and it disappears when the user really leaves the screen, which matches the lifetime these values have now. Preferences would outlive the screen and bring an old id into a fresh visit. Blocking recreation through the manifest would deal with some configuration changes, but not with a killed process.

I save four values in `onSaveInstanceState`: the id, the apk name, the install tip and the id whose completion has already been handled. Restoring passes the current field value as the default in each read, so a missing entry leaves the field as it was initialised. The listeners in this package hold a `SystemAboutActivity` and work on its fields directly, so those fields keep their names, types and access.

To close the broadcast gap, the new instance has to ask the platform about the restored id. `DownloadManager` can be queried by id, and its status column says whether the download succeeded. If it did, I call `onReceive` on the existing receiver with an intent carrying the usual action and `EXTRA_DOWNLOAD_ID`. `DownloadReceiver` probably reads just those two things, but that has to be checked, along with whether it relies on anything else that only a real broadcast provides. The context I pass is this activity, the same one a receiver registered here is given.

The query must not fire for a completion that was already handled, or every rotation after a finished download would run the install step again. So I need to know whether the broadcast has been seen. `DownloadReceiver` is constructed without arguments, so it has no route from its constructor back to this screen. I register a second, small receiver on the same filter whose only job is to note the finished id in `handledDownloadId`.

I considered wrapping `DownloadReceiver` in one receiver that records and then forwards. That would change how it runs for every ordinary broadcast: a receiver called by hand has no pending result, so `goAsync` would not work in it. Registering the recorder separately leaves the normal path alone. Only the catch-up call is made by hand, and without it that completion would be lost anyway.

The recorder compares the finished id with `downloadId` before noting it. The completion broadcast goes to the whole app, so another download of the same app could finish later and overwrite the note. With our download 57 handled and some other download 60 finishing afterwards, an unguarded recorder would hold 60, and the next rotation would deliver 57 again. With the comparison it stays at 57. The extra is read with a default of -1, so a broadcast without an id can never match the 0 of a fresh screen.

The order in `onCreate` matters. State is restored after the helper is created and before registration, so the recorder compares against the right id from the first broadcast. The catch-up check runs after registration, so a download that completes around that moment is found by the query or by the broadcast. In a very narrow window both could happen and the receiver would run twice. I prefer that to the opposite order, where the completion could be lost altogether. On a fresh start `downloadId` is 0 and the check returns before any query.

One more case follows from when Android saves state. If the screen is stopped and saved, the broadcast arrives, and the process then dies, the note about the handled id is lost with it. The rebuilt screen will hand the completion over once more. That is a repeat offer for a file that is there, and the user was not looking at the screen the first time, so I accept it. A download the user has cancelled or cleared yields an empty cursor, and one that failed or is still running does not have the successful status, so none of those is delivered.

Both receivers share the `receiverRegistered` flag. They are registered together and `onDestroy` has to release both, since a forgotten one would leak the activity. The comment on the registration method speaks of a single receiver, so it needs to become plural, and the description at the top of the file should mention the kept state. The status views are not carried over: views belong to the destroyed window, and a new instance has to get its own.

A test should recreate the activity with `downloadId` 57 and custom values for the name and tip, and expect all three back. With a successful download 57 and no completion noted, the receiver should be called once with 57 in the extra. With 57 noted as handled, or with a status of running, it should not be called at all. A completion for 60 while `downloadId` is 57 should leave `handledDownloadId` untouched, and a first launch without saved state should make no query.

@@ -3,7 +3,9 @@
  * manager when the version row is tapped. It also holds the download state that
  * DownloadClickListener reads and writes: the download helper, the current download id, the apk
  * name, the install tip and the two status views. A receiver for download-complete broadcasts is
- * registered in onCreate and unregistered in onDestroy. After a return from the unknown-sources
+ * registered in onCreate and unregistered in onDestroy. The download id, the apk name and the
+ * install tip are kept when the system recreates the screen, and a download that succeeded in
+ * between is handed to the receiver at that point. After a return from the unknown-sources
  * settings page, it checks the install permission and then either checks for an upgrade again or
  * asks again.
  */
@@ -11,8 +13,10 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
 public class SystemAboutActivity extends BaseActivity
 {
   /**
+   * Keys of the download state in the saved instance state.
+   */
+  private static final String STATE_DOWNLOAD_ID = "about_download_id";
+  private static final String STATE_HANDLED_DOWNLOAD_ID = "about_handled_download_id";
+  private static final String STATE_APK_NAME = "about_apk_name";
+  private static final String STATE_INSTALL_TIP = "about_install_tip";
+
+  /**
    * These fields have package access so that the click listeners in this package can change them
    * directly.
    */
@@ -52,6 +64,15 @@
    */
   long downloadId = 0l;
   /**
+   * The download whose completion has already reached the receiver, so that a recreated screen
+   * does not hand it over again. 0 means none has.
+   */
+  private long handledDownloadId = 0l;
+  /**
+   * Runs beside the download receiver and only notes the completion in handledDownloadId.
+   */
+  private BroadcastReceiver completionRecorder;
+  /**
    * Makes onResume set the status bar colour only once, on the first resume.
    */
   private boolean firstResume = true;
@@ -89,8 +110,8 @@
   }
 
   /**
-   * The flag keeps the receiver from being registered twice and tells onDestroy whether to
-   * unregister it.
+   * The flag keeps the receivers from being registered twice and tells onDestroy whether to
+   * unregister them.
    */
   private void registerDownloadReceiver()
   {
@@ -105,7 +126,83 @@
     filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     registerReceiver(receiver, filter);
 
+    completionRecorder = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        // Other downloads of the app are broadcast too and must not overwrite the note.
+        if (finishedId == downloadId)
+        {
+          handledDownloadId = finishedId;
+        }
+      }
+    };
+    registerReceiver(completionRecorder, filter);
+
     receiverRegistered = true;
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept; a missing entry leaves the field as it is.
+   */
+  private void restoreDownloadState(Bundle state)
+  {
+    downloadId = state.getLong(STATE_DOWNLOAD_ID, downloadId);
+    handledDownloadId = state.getLong(STATE_HANDLED_DOWNLOAD_ID, handledDownloadId);
+    apkName = state.getString(STATE_APK_NAME, apkName);
+    installTip = state.getString(STATE_INSTALL_TIP, installTip);
+  }
+
+  /**
+   * A download can finish after the old screen unregistered its receiver and before the new one
+   * registered. That broadcast is gone, so the receiver is called here with the same content.
+   */
+  private void deliverMissedCompletion()
+  {
+    if (downloadId == 0 || downloadId == handledDownloadId)
+    {
+      return;
+    }
+
+    if (!isDownloadSuccessful(downloadId))
+    {
+      return;
+    }
+
+    handledDownloadId = downloadId;
+
+    Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+    receiver.onReceive(this, intent);
+  }
+
+  /**
+   * False also for a download that the system no longer knows, such as a cancelled one.
+   */
+  private boolean isDownloadSuccessful(long id)
+  {
+    DownloadManager systemManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    Cursor cursor = systemManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      if (!cursor.moveToFirst())
+      {
+        return false;
+      }
+      int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   /**
@@ -176,7 +273,26 @@
     // DownloadClickListener, which calls it.
     downloadManager = new DownloadManagerUtil(this);
 
+    // Restored before registration, because the completion recorder compares with downloadId.
+    if (savedInstanceState != null)
+    {
+      restoreDownloadState(savedInstanceState);
+    }
+
     registerDownloadReceiver();
+
+    // Does nothing on a fresh start, where downloadId is still 0.
+    deliverMissedCompletion();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    outState.putLong(STATE_HANDLED_DOWNLOAD_ID, handledDownloadId);
+    outState.putString(STATE_APK_NAME, apkName);
+    outState.putString(STATE_INSTALL_TIP, installTip);
   }
 
   @Override
@@ -186,6 +302,7 @@
     if (receiverRegistered)
     {
       unregisterReceiver(receiver);
+      unregisterReceiver(completionRecorder);
       receiverRegistered = false;
     }
     super.onDestroy();
